The home-tab tests check the text users read in only a few spots. Only row 0 and the type label of row 1 are read. Rows 2 to 14 could show an empty name, a badly formatted duration, a blank heat figure or a repeated ring, and nothing would notice. The shortcut test notes that each section's sample ring is not on the 最新 page, but never checks it. The download tests do not tie the saved file to the name the row shows, and never check that a failed download leaves no file. These checks should cover what the user actually sees.

The first test, listShowsTheNewestRings, waits for the home adapter to have rows and asserts there are 15. It then reads four text fields of row 0 ("稻香-周杰伦", "2分41秒", "44万", "网络歌手"), checks that its tv_new badge is GONE, and reads the type label of row 1 ("高潮版"). Every other row goes unread. A row could build with an empty tv_name or a blank tv_hot, or format its duration differently from row 0, and the test would still pass. The same is true if the adapter repeats a ring across the page. These are the things a user scanning the list would see first, so the gap is in the one test whose job is the list's text.

I do not want to invent values for rows 2 to 14, because nothing in these tests names them. So the check has to be about shape, not exact text. Every name must be non-empty. No name may appear twice on the page. Every tv_time must read as a count of seconds, optionally with a count of minutes before it. Every tv_hot must be non-empty. Row 0's "2分41秒" sets the duration format. I allow the minutes part to be missing because a ring shorter than a minute could reasonably show only "41秒". A duration of "2:41" or an empty string would fail, and that is the point. I will not guess at the heat figure's unit. "44万" shows one form, but smaller counts may well be plain numbers, so I only require that something is shown.

Several checks repeat the long cast-and-toString chain on TextView, so a small helper that returns the shown text of a TextView by id is worth having. The existing assertions in the first test can use it and stay exactly as strict: the same ids and the same expected strings. The row check goes into its own helper that takes the ListView and loops over the adapter's count, using the row builder the file already has. Building each row with a null convertView is already how the file reads rows without laying out the list. The loop reuses that, so it needs no extra layout work.

To catch a repeated ring I keep a HashSet of names and assert that each add returns true. For example, if rows 4 and 9 both showed "稻香-周杰伦", the second add would return false. The message would carry the row index and the repeated name, so the failure points at the row. Today that page passes, because only row 0's name is read. I need imports for HashSet, Set and assertFalse. assertFalse also serves the download checks below.

I apply the row check only to the home list. The list screens opened by the shortcuts are SongListActivity, and their rows probably use the same item layout. I have not confirmed that they carry tv_time and tv_hot, and a findViewById returning null there would turn a text check into a crash. For those screens I stay with what Host.names already reads.

The shortcut test has a comment over its rings array: each is a ring served on that page "and, but for 最新's own, not on 最新". The loop checks only that each ring is present on its own screen. It never checks the second half of that claim. If the section endpoints were mixed up and every shortcut showed the newest rings, the 排行榜 screen could contain "夜色钢琴曲 纯音乐" only because it also sits on 最新. The test would not tell the two apart. The sharpening keeps the ListView of the first screen opened, which is 最新 at index 0. For every later index it asserts that Host.names of that list does not contain rings[i].

I thought about comparing against the home tab's list instead, since the home tab also shows the newest rings. But the comment speaks of the 最新 page, and that page is the first SongListActivity screen. Comparing against that screen checks exactly what the comment states. It also needs no assumption that the home tab and the 最新 screen serve the same page. The first screen is not destroyed when the later ones open, because Host.open builds new activities rather than finishing old ones. Its adapter should still hold its rows when it is read later in the loop. The title assertion in that loop keeps its cast-and-toString chain, because the text helper takes a View and the screen is an activity, not a View.

downloadAfterTheRewardAd taps row 0's download and expects a file at " 手机铃声秀秀/稻香-周杰伦.mp3". Nothing in the test links that file name to what the row shows. I read row 0's shown name before the tap and assert it is "稻香-周杰伦", so the test stays as strict as before. Then I build the file path from that shown name. The path is the same string as before, with the folder still starting with a space. It now documents that the saved file is named after the ring as the user sees it, and the existing comment about the folder stays true.

downloadBeforeItsAddressIsKnownFails clears the resolved addresses, taps row 3 and waits for "下载失败". A failure toast alone does not show that nothing was written. A download path that created the target file before finding out it had no address would leave an empty or partial .mp3 in the user's ring folder while telling them it failed. I read row 3's shown name before the tap. After the failure toast, I assert that no file with that name exists under " 手机铃声秀秀".

This is the right moment for that check: Host.waitFor has already run the looper until the failure toast appeared, so any write attempt has already happened. Each Robolectric test starts with fresh external storage, so an earlier test's download of row 0 cannot leave a file behind. Row 3 is also a different ring, because the home-list check now pins that no name repeats on the page.

I leave the storage-permission test, the offline test and the destroy test alone. The first checks the requested permission, which is not text. The second already asserts the no-net view, the hidden list and the exact error toast. The third only has to finish without throwing. Adding guesses about toast counts or extra views there would rest on behaviour these tests do not show.

Take row 0 as an example. Under the current code, the test reads "2分41秒" and compares it with the expected string. Under the new code that still happens, and the loop also checks "2分41秒" against the duration pattern, which it matches. Now take a hypothetical row 7 whose tv_time shows "" and whose name repeats row 2's. The current test never reads row 7 and passes. The new loop fails on row 7 with a message naming that row. For the shortcuts, take index 1 (排行榜). The current code checks only that the screen's names contain "夜色钢琴曲 纯音乐". The new code also checks that the 最新 screen's names do not contain it, and it would fail if that ring were on 最新.

No production behaviour, texts or order of steps change. Each existing assertion keeps its expected value, and every new check only adds ways to fail.

@@ -8,6 +8,7 @@
 package com.bralerix.phonering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J4, J5, J7: the home tab's list, shortcuts and download. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the shown text of the TextView with the given id inside a row or screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the text every row of the list shows: a name, a duration in seconds with optional
+     * minutes before it, and a heat figure, with no ring listed twice on the page.
+     */
+    private static void assertRowsReadable(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            String name = text(each, R.id.tv_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+            assertTrue("row " + i + " duration", text(each, R.id.tv_time).matches("(\\d+分)?\\d+秒"));
+            assertFalse("row " + i + " has no heat", text(each, R.id.tv_hot).isEmpty());
+        }
+    }
+
     @Test
     public void listShowsTheNewestRings() {
         ListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -63,12 +87,15 @@
         // and its tv_new badge is hidden.
         assertEquals(15, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("稻香-周杰伦", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2分41秒", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("44万", ((TextView) row.findViewById(R.id.tv_hot)).getText().toString());
-        assertEquals("网络歌手", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("稻香-周杰伦", text(row, R.id.tv_name));
+        assertEquals("2分41秒", text(row, R.id.tv_time));
+        assertEquals("44万", text(row, R.id.tv_hot));
+        assertEquals("网络歌手", text(row, R.id.tv_type));
         assertEquals(View.GONE, row.findViewById(R.id.tv_new).getVisibility());
-        assertEquals("高潮版", ((TextView) row(list, 1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("高潮版", text(row(list, 1), R.id.tv_type));
+        // Beyond the first two rows, every row on the page must still show readable text of its
+        // own.
+        assertRowsReadable(list);
     }
 
     @Test
@@ -92,14 +119,21 @@
                 "学猫叫 开心", "西游记主题曲 影视经典", "Faded-AlanWalker 英文DJ"};
         // Each shortcut must start SongListActivity; Host.open consumes that started intent and
         // builds the screen, then the title and one ring expected on that page are checked by
-        // index i.
+        // index i. The 最新 screen opened first is kept, so that every later section's ring can be
+        // checked to be absent from it.
+        ListView newest = null;
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             SongListActivity screen = Host.open(SongListActivity.class);
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], text(screen, R.id.tv_title));
             ListView list = screen.findViewById(R.id.lv_song);
             Host.waitFor(() -> list.getAdapter().getCount() > 0);
             assertTrue(titles[i], Host.names(list).contains(rings[i]));
+            if (i == 0) {
+                newest = list;
+            } else {
+                assertFalse(titles[i] + " ring also on 最新", Host.names(newest).contains(rings[i]));
+            }
         }
         main.findViewById(R.id.iv_search).performClick();
         // The search icon only has to start SearchActivity; it is not built.
@@ -116,9 +150,12 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Waiting for all 15 addresses ensures row 0's download has a known address when tapped.
         Host.waitFor(() -> Host.resolved(home).size() == 15);
+        // The saved file is named after the ring as row 0 shows it.
+        String shown = text(row(list, 0), R.id.tv_name);
+        assertEquals("稻香-周杰伦", shown);
         row(list, 0).findViewById(R.id.iv_down).performClick();
         Host.watchAd();
-        File file = new File(Environment.getExternalStorageDirectory(), " 手机铃声秀秀/稻香-周杰伦.mp3");
+        File file = new File(Environment.getExternalStorageDirectory(), " 手机铃声秀秀/" + shown + ".mp3");
         Host.waitFor(() -> "下载成功 保存于 手机铃声秀秀文件夹下".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file goes under a folder whose name starts with a space, and more than 100,000
         // bytes are expected in it.
@@ -136,9 +173,12 @@
         // Clearing the resolved addresses makes row 3 have no address, so the download after the
         // ad must end with the failure toast.
         Host.resolved(home).clear();
+        String shown = text(row(list, 3), R.id.tv_name);
         row(list, 3).findViewById(R.id.iv_down).performClick();
         Host.watchAd();
         Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must leave no file behind under the ring's shown name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), " 手机铃声秀秀/" + shown + ".mp3").exists());
     }
 
     @Test
